JwstVisitAdapter spells out several decisions more than once. Adding susceptibility apertures repeats the same conversion for NIRISS and NIRCam, the label on the first drawn pointing is written twice with identical placement, and the orient range update carries two nearly equal copies that also touch the parent observation. The visit offset and the pattern check for the offset line contain branches that decide nothing. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with the model values, the drawn elements and the order of updates exactly as they are today.

The common weakness here is that a small difference between two cases is expressed by writing the whole case twice. A reader has to compare the copies line by line to find out what really varies, and a maintainer has to remember that a twin exists. I want each of these spots to show the varying part alone and the shared part once, and I want nothing observable to move.

The orient range update is the clearest case. When ranges is null, the present code stores an empty list, clears the proposed orient, sets the orient to "0" and then, if a parent exists whose orient differs from "0", clears and sets the parent too. When ranges is not null, it does the same five things with the real list and the central orient. Only two values differ, the list and the orient string, yet the parent handling is nested and duplicated in full.

I can pick those two values with conditionals and run one sequence. The order matters more than it looks, because these setters feed a constraint system that probably reacts to reads and writes. So I keep setOrientRanges first, then setProposedOrient, and only then ask the search for getCentralOrient, just as the non-null branch does now. Computing the orient at the top would read a little better, but it would move that call ahead of two setters for no gain.

Two inputs show the equivalence. With ranges null and a parent at orient "45.0", the present code sets this model to an empty list and "0", sees that the parent differs, and sets the parent to "0". The new sequence picks the empty list and "0" and reaches the same parent update. With one range whose central orient is 90.0, both versions give this model "90.0" and move the parent only if isOrientDifferent says so. With no parent, the null check short-circuits and only this model changes, as before.

The label code has the same shape. With a non-empty fEphemeris the text is the date of the midpoint entry, otherwise it is getLabel(), and both branches then call addLabelTable on the first pointing element with an identical offset expression. The new code chooses the text in the branch, computes the offset once and makes one call. If someone later changes where the label sits, fixed and moving targets can no longer drift apart.

There is a trap in that offset expression. It yields (0,0) for a null fovOffset and otherwise negates both coordinates, so (3,-2) becomes (-3,2). It is tempting to substitute a zero point for null first and then negate whatever results. That would turn the null case into negative zeros, which Java prints as "-0.0", and that text could end up in the generated XML. Subtracting from zero instead would change the sign of zero for a real zero offset. I therefore keep the conditional exactly as it is and merely stop writing it twice.

For the susceptibility apertures, the two feature blocks differ in the flag and in the PrdManager getter. The pipeline that maps each region to a SIAF entry, adapts it to an ApertureIF and appends it is the same text. A private static helper, addSusceptibilityApertures, can own that pipeline, leaving each block with its flag and its source of regions.

I considered having the helper take the Feature and the regions together, so that each instrument becomes a single call. That would evaluate the getter even when the flag is off, because arguments are evaluated before the call, and loading that data may not be free or even possible then. Keeping the flag checks at the call site means PrdManager is consulted only when the flag is on, as now. A supplier would also work, but it is more machinery than two callers deserve.

The helper accepts a Stream with an upper bound of SusceptibilityRegion rather than a concrete collection. The present lines only establish that each getter's result offers stream() and that its elements accept the SusceptibilityRegion method reference, so a stream is the narrowest thing I can rely on. It needs one import from the standard library. NIRISS entries are still appended before NIRCam ones, after the regular apertures, so the resulting vector keeps its order.

The offset handling has branches that decide nothing. adaptOffset tests for null and then passes null in one arm and the offset in the other, which is the same as passing the value. I collapse it to a single call and leave a short comment saying that null is deliberate, since otherwise the next person may be tempted to add the check back. The proposed offset is still reset afterwards.

getOffsetFromVisit starts from a null local, perhaps fills it, then tests for null to apply a zero default. The comment about the default sits above the null assignment, which is misleading at first glance. Returning the real offset as soon as both angles are known, and the zero point at the end, says the same directly. A first requirement with X of 1.5 and Y of -2 arcseconds gives (1.5,-2.0) under both versions. One with X but no Y gives (0.0,0.0) under both, and so does an empty list of requirements. I do not make it look at later requirements, because only the first one counts today.

The condition guarding the regular offset line tests fPatternOffset == null and then, on the other side of the or, tests that it is not null. The right side is only evaluated when the left is false, so the second test is always true. Dropping it leaves the rule readable: no pattern, or a pattern that supports independent POS TARGs and is at its first point. A pattern at its second point still draws no regular line, and neither does one without that support.

Nothing public changes. The proposal side assigns the static settings and registers this class for visits, and other code recognises it with instanceof; all of that keeps working because every signature and static field stays as it is. The one new method is private. The comments that describe the two orient branches separately do have to be rewritten, since there is only one path left for them to sit beside.

Tests worth having would pin the values rather than the structure. For orients: null ranges and non-null ranges, each with no parent, a parent at the same orient and a parent at a different one, checking that an equal parent keeps its proposed orient. For labels: the date text with an ephemeris, the visit label without one, and the placement for a null offset. For offsets: no requirement, a half-filled one and a complete one. For the susceptibility apertures, each flag alone and both together, checking the order of the vector.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.jdom2.Element;
 
@@ -217,25 +218,26 @@
             // When each feature flag is on, its susceptibility regions are converted to SIAF
             // entries and appended as extra apertures after the regular ones.
             if (Feature.NIRISS_SUSCEPTIBILITY.isEnabled()) {
-                final PrdManager manager = PrdManager.getInstance();
-                manager.getNirissSusceptibilityRegions()
-                        .stream()
-                        .map(SusceptibilityRegions.SusceptibilityRegion::toSiafEntry)
-                        .map(e -> TinaAdapterFactory.adaptTo(e, ApertureIF.class))
-                        .forEach(fovApertures::add);
+                addSusceptibilityApertures(fovApertures, PrdManager.getInstance().getNirissSusceptibilityRegions().stream());
             }
 
             if (Feature.NIRCAM_SUSCEPTIBILITY.isEnabled()) {
-                final PrdManager manager = PrdManager.getInstance();
-                manager.getNircamSusceptibilityRegions()
-                        .stream()
-                        .map(SusceptibilityRegions.SusceptibilityRegion::toSiafEntry)
-                        .map(e -> TinaAdapterFactory.adaptTo(e, ApertureIF.class))
-                        .forEach(fovApertures::add);
+                addSusceptibilityApertures(fovApertures, PrdManager.getInstance().getNircamSusceptibilityRegions().stream());
             }
 
         }
         return fovApertures;
+    }
+
+    /**
+     * Converts each susceptibility region to a SIAF entry, adapts it to an aperture and appends it
+     * to the given apertures.
+     */
+    private static void addSusceptibilityApertures(Vector<ApertureIF> fovApertures,
+                                                   Stream<? extends SusceptibilityRegions.SusceptibilityRegion> regions) {
+        regions.map(SusceptibilityRegions.SusceptibilityRegion::toSiafEntry)
+                .map(e -> TinaAdapterFactory.adaptTo(e, ApertureIF.class))
+                .forEach(fovApertures::add);
     }
 
     @Override
@@ -348,7 +350,7 @@
         if (referenceAperturePlusScienceRequestedOffset != null) {
             // Both parts of the condition after the first must hold, so a pattern that lacks
             // independent POS TARG support never gets the regular offset line.
-            if (fPatternOffset == null || (fPatternOffset!= null && fPatternOffset.supportsIndependentPosTarg() && fPatternOffset.isFirstPoint())){
+            if (fPatternOffset == null || (fPatternOffset.supportsIndependentPosTarg() && fPatternOffset.isFirstPoint())){
                 String colour = FovColors.PRIMARY_OFFSET_LINES.getRGBString();
                 fovResourceElement.addContent(createOffsetLine("OLG:OffsetLine", referenceAperturePlusScienceRequestedOffset, colour));
             }
@@ -413,15 +415,17 @@
                         // With an ephemeris, the label shows the date of its midpoint entry;
                         // otherwise it shows the visit label. Both place the label at the negated
                         // FOV offset, so (3,-2) becomes (-3,2).
+                        final String labelText;
                         if (fEphemeris != null && !fEphemeris.isEmpty()) {
                             final int midpointIndex = EphemerisRetriever.computeEphemerisMidpoint(fEphemeris.size());
-                            String dateString = fEphemeris.get(midpointIndex).getDate();
-                            VoTableUtil.addLabelTable(pointingsElements.get(0), dateString,
-                                    fovOffset == null ? new Point2D.Double(0.d, 0.d) : new Point2D.Double(-fovOffset.getX(), -fovOffset.getY()));
+                            labelText = fEphemeris.get(midpointIndex).getDate();
                         } else {
-                            VoTableUtil.addLabelTable(pointingsElements.get(0), getLabel(),
-                                    fovOffset == null ? new Point2D.Double(0.d, 0.d) : new Point2D.Double(-fovOffset.getX(), -fovOffset.getY()));
+                            labelText = getLabel();
                         }
+                        final Point2D.Double labelOffset = (fovOffset == null)
+                                ? new Point2D.Double(0.d, 0.d)
+                                : new Point2D.Double(-fovOffset.getX(), -fovOffset.getY());
+                        VoTableUtil.addLabelTable(pointingsElements.get(0), labelText, labelOffset);
                         wasLabeled = true;
                     }
                     // Elements are added only after labeling, so the label table goes inside the
@@ -619,12 +623,8 @@
 
     @CosiConstraint(priority = 30)
     private void adaptOffset() {
-        Point2D.Double offset = getOffsetFromVisit(fVisit);
-        if (offset == null) {
-            setXYOffset(null);
-        } else {
-            setXYOffset(offset);
-        }
+        // A visit without an observation has no offset, and that null is passed on as it is.
+        setXYOffset(getOffsetFromVisit(fVisit));
         // The proposed offset is cleared whenever the offset is recomputed, so createPointings
         // uses the pointings' own total offsets again.
         setProposedXYOffset(null);
@@ -636,20 +636,16 @@
         // Only the first offset requirement is read. If it lacks X or Y, the result is (0,0); X of
         // 1.5 arcsec and Y of -2 arcsec give (1.5,-2.0).
         List<OffsetRequirement> numOffsets = obs.getRequirementsContainer().getChildren(OffsetRequirement.class);
-        // default offset is (0,0)
-        Point2D.Double offsetAngles = null;
-        if (numOffsets.size() > 0) {
+        if (!numOffsets.isEmpty()) {
             OffsetRequirement offset = numOffsets.get(0);
             Angle x = offset.getX();
             Angle y = offset.getY();
             if (x != null && y != null) {
-                offsetAngles = new Point2D.Double(x.inArcsecs(), y.inArcsecs());
-            }
-        }
-        if (offsetAngles == null) {
-            offsetAngles = new Point2D.Double(0.0, 0.0);
-        }
-        return offsetAngles;
+                return new Point2D.Double(x.inArcsecs(), y.inArcsecs());
+            }
+        }
+        // default offset is (0,0)
+        return new Point2D.Double(0.0, 0.0);
     }
 
     // Recomputes the orient ranges once the orient range search exists
@@ -675,36 +671,17 @@
         // model changes.
         JwstObservationAdapter observationAdapter = (JwstObservationAdapter) getParent();
 
-        // With no ranges the list becomes empty, the proposed orient is cleared and the orient is
-        // reset to "0". The parent is updated only if its orient differs.
-        if (ranges == null) {
-            setOrientRanges(Collections.<OrientRange>emptyList());
-            setProposedOrient("");
-            setOrient("0");
-
-            // clear the observation too
-            if (observationAdapter != null) {
-                if (isOrientDifferent(observationAdapter.getOrient(), "0")) {
-                    observationAdapter.setProposedOrient("");
-                    observationAdapter.setOrient("0");
-                }
-            }
-        } else {
-            setOrientRanges(ranges);
-            setProposedOrient("");
-
-            // The central orient of the ranges becomes this visit's orient and, if different, the
-            // parent's as well.
-            String orient = String.valueOf(fOrientRangeSearch.getCentralOrient(ranges));
-            setOrient(orient);
-
-            // set the parent observation's orient too
-            if (observationAdapter != null) {
-                if (isOrientDifferent(observationAdapter.getOrient(), orient)) {
-                    observationAdapter.setProposedOrient("");
-                    observationAdapter.setOrient(orient);
-                }
-            }
+        // The proposed orient is cleared in every case. With no ranges the list becomes empty and
+        // the orient is reset to "0"; otherwise the central orient of the ranges is used.
+        setOrientRanges(ranges == null ? Collections.<OrientRange>emptyList() : ranges);
+        setProposedOrient("");
+        final String orient = (ranges == null) ? "0" : String.valueOf(fOrientRangeSearch.getCentralOrient(ranges));
+        setOrient(orient);
+
+        // set the parent observation's orient too, but only if it differs
+        if (observationAdapter != null && isOrientDifferent(observationAdapter.getOrient(), orient)) {
+            observationAdapter.setProposedOrient("");
+            observationAdapter.setOrient(orient);
         }
     }
 
